The packet format allows 0 to 50 players besides self, but packing writes however many the frame holds and declares that number in the header. A crowded frame therefore produces a packet outside our own format, and the receiver only takes the first 50 entries, so who gets dropped depends on list order.

When a frame holds more than 50 players, the packet should carry the 50 closest to self, with a matching count, in the order they had in the frame. Frames of 50 or fewer must go out exactly as today, and the wire layout must not change.

The header comment fixes the format: a packet is 10 + (N+1) × 15 bytes, with N between 0 and 50. pack does not honour that upper bound. It writes frame.players.size as a short and then loops over every entry in frame.players, so the limit exists in the documentation but not in the sender. Nothing in RadarFrame restricts the list either; it is a plain List of PlayerData.

The receiving side does know the limit. A header declaring 60 players unpacks to a frame with RadarProtocol.MAX_PLAYERS of them, and the tests rely on that. So an oversized packet loses its tail on arrival, whatever happens to be there. It may not even get that far: 60 players need 10 + 61 × 15 = 925 bytes, against 775 for the documented maximum, and the buffer from newBuffer is probably sized close to that maximum, in which case putFloat or one of its neighbours throws BufferOverflowException halfway through the frame.

The sender is the right place to choose, because it is the only side that holds the whole list. Cutting to the first 50 would be the smallest remedy, but it keeps the arbitrary part of the problem: list order says nothing about who matters on a radar. Raising the limit would alter the protocol for existing receivers, and refusing the frame would blank the display exactly when it is busiest. Distance from self is available from x and y on both sides and is the natural measure for a radar, so I keep the closest players.

I want the selection to live on RadarFrame, since it needs only self and players, with a small squared-distance function on PlayerData beneath it. Squared distance is enough for ranking and avoids a square root. pack then asks the frame for at most MAX_PLAYERS players and uses that one list for both the count and the loop, so the declared number and the written entries cannot drift apart. Its signature stays the same, so RadarHost, which calls pack with a frame and a buffer, needs no change.

Take self at (0, 0) and 60 players on the x axis, the first at x = 60, the next at 59, down to the last at x = 1. Today pack declares 60 and tries to write all of them; given a large enough buffer, a receiver keeping the first 50 ends up with x = 60 down to 11 and loses the ten nearest. With the selection in place the count is 50 and the packet holds x = 50 down to 1, still in frame order, in 775 bytes. A frame with two players takes the early return, gets its own list back and still packs to 10 + 3 × 15 = 55 bytes.

I rank indices rather than the players themselves so that the original order can be restored by sorting the surviving indices. Ranking alone would reorder entries as soon as a frame crossed the limit, which is a needless surprise for anything that follows positions in the list. The sort is stable, so among equally distant players the earlier one wins. A NaN coordinate gives a NaN distance, which Float ordering places after everything else, so such a player is dropped first; if self has NaN coordinates, all distances tie and the first 50 remain.

I considered ranking teammates ahead of others, since the flags would permit it. That is a display policy rather than a property of the format, and it could push out a nearby enemy in favour of a distant friend, so I leave flags out of the choice. The header comment should state the rule, because a sender written in another language would otherwise not know it.

Tests should pin the 60-player case above with a round trip, checking the count, the chosen players and their order. A frame of exactly 50 should keep every entry, and one of 51 should lose only its farthest player. A tie at the cut-off and a NaN coordinate are worth one short case each.

@@ -7,6 +7,8 @@
  * 雷达数据包协议
  *
  *   包大小：10 + (N+1) × 15 字节（N = players 人数 0~50）
+ *   人数上限：一帧超过 50 人时，发送端只打包离 self 最近的 50 人，
+ *             并保持他们在 players 中的先后顺序
  *   字节序：小端序（Little-Endian）
  *
  *   包头（10 字节）：
@@ -39,6 +41,13 @@
         val hp: Int,
         val flags: Byte
     ) {
+        /** 到另一玩家的距离平方（仅用于比较远近，省去开方） */
+        fun distanceSquaredTo(other: PlayerData): Float {
+            val dx = x - other.x
+            val dy = y - other.y
+            return dx * dx + dy * dy
+        }
+
         companion object {
             const val FLAG_ENEMY: Byte     = 0x00
             const val FLAG_TEAMMATE: Byte  = 0x01
@@ -52,7 +61,23 @@
         val timestamp: Int,
         val self: PlayerData,
         val players: List<PlayerData>
-    )
+    ) {
+        /**
+         * 取离 self 最近的至多 limit 名玩家
+         *
+         * 人数未超过 limit 时原样返回 players；
+         * 否则按距离取舍，留下的玩家仍按原有顺序排列。
+         * 距离相同时靠前者优先，距离为 NaN 的玩家最先被舍弃。
+         */
+        fun nearestPlayers(limit: Int): List<PlayerData> {
+            if (players.size <= limit) return players
+            return players.indices
+                .sortedBy { players[it].distanceSquaredTo(self) }
+                .take(limit)
+                .sorted()
+                .map { players[it] }
+        }
+    }
 
     // ── 解析 ──
 
@@ -83,13 +108,21 @@
 
     // ── 打包 ──
 
+    /**
+     * 打包一帧数据，完成后 buf 可直接读取发送
+     *
+     * 最多写入 MAX_PLAYERS 名玩家，超出时保留离 self 最近的。
+     * @param frame 待发送的雷达数据
+     * @param buf 目标缓冲区，原有内容会被覆盖
+     */
     fun pack(frame: RadarFrame, buf: ByteBuffer) {
+        val players = frame.nearestPlayers(MAX_PLAYERS)
         buf.clear()
         buf.putInt(MAGIC)
         buf.putInt(frame.timestamp)
-        buf.putShort(frame.players.size.toShort())
+        buf.putShort(players.size.toShort())
         putPlayer(buf, frame.self)
-        for (e in frame.players) putPlayer(buf, e)
+        for (p in players) putPlayer(buf, p)
         buf.flip()
     }
 
